Replacing a saved device leaves its old addresses behind. A device saved again under the same name gets a fresh row in devices with a new id. The address rows stored under the old id stay in the Wi-Fi, Bluetooth and IRD tables, and nothing ever removes them. Dead rows, including stored IRD credentials, pile up with every re-save.

The address tables should only ever hold rows for devices that still exist. Replacing or deleting a device should take its addresses with it, and an address for an unknown device should be refused.

Existing databases should be cleaned of such rows when they upgrade, without losing any live device.

The schema describes device_id in each address table as pointing at devices.id, but nothing in the CREATE statements says so. Each address table declares device_id as its INTEGER PRIMARY KEY plus a UNIQUE constraint on its address columns, and that is all. Foreign key enforcement is also never switched on for the connection. To SQLite the relation is just a convention that DataAccessObject follows.

That convention breaks through the replace path. DataAccessObject writes with insertWithOnConflict and CONFLICT_REPLACE. The devices table has UNIQUE on name, so the device insert probably goes through the same replace. REPLACE deletes the conflicting row and inserts a new one. The id is not part of the values, so AUTOINCREMENT hands out a new id that is never reused.

Take "Kitchen", saved first with a Bluetooth address. It becomes devices id 1 with a bt_addresses row for device_id 1. Saved again as a Wi-Fi device at 192.168.1.20 port 5000, the devices row becomes id 2 and a wifi_addresses row for device_id 2 is added. The bt_addresses row for device_id 1 stays forever. The same happens within one type when the address changes, because the new row has a new primary key and different ip/port, so neither constraint collides. The join queries never return these rows, but they keep growing and keep holding data for devices that no longer exist.

The right fix is to make the reference real. Each address table gets FOREIGN KEY(device_id) REFERENCES devices(id) ON DELETE CASCADE, and enforcement is turned on for the connection. SQLite applies foreign key actions to rows that REPLACE deletes when enforcement is on. So the delete half of the device replace removes the old addresses before DataAccessObject inserts the new one under the new id.

One alternative is to clean up in DataAccessObject, deleting address rows by the old id before re-inserting. But this file owns the schema, and the cleanup would then depend on every writer remembering it. A periodic orphan sweep would also work, but only after the fact and only when someone runs it. A declared constraint covers every path, including future deletes.

SQLite keeps foreign keys off on every new connection, so the pragma has to run on each open, not once at creation. I will override onOpen, call super, and execute PRAGMA foreign_keys = ON only when the database is not read-only. I prefer that to setForeignKeyConstraintsEnabled in onConfigure, because the pragma works on every API level, while that method needs a newer platform. The pragma is a no-op inside a transaction, but onOpen runs outside one.

A useful side effect is that onCreate and onUpgrade run before onOpen, with enforcement still off. The drop-and-recreate branch can therefore drop devices while children still exist, and the table rebuilds below can rename and drop tables, without triggering cascades mid-migration.

Existing files need a migration, so DATABASE_VERSION goes from 2 to 3. SQLite cannot add a constraint to an existing table, so each address table must be rebuilt. The table is renamed to a temporary name, created again from its current CREATE string (now carrying the foreign key), refilled from the renamed copy, and the copy is dropped. The refill copies only rows whose device_id is in SELECT id FROM devices. That is where the orphans already on disk disappear.

A small static helper takes the table, its CREATE string and the explicit column list. Naming the columns keeps the copy correct regardless of column order in the old table. Rename only touches the address tables, and no other table references them, so newer SQLite rename rewriting has nothing to rewrite. Copied rows already satisfied the primary key and UNIQUE constraints in the old table, so the insert cannot conflict.

The version branches need care. From version 1, the existing statements stay: the protocol column is added with DEFAULT 'UDP', and the IRD table is created, now already with its foreign key and empty. After that the Wi-Fi and Bluetooth tables are rebuilt. The Wi-Fi copy includes protocol, which at that point exists and holds 'UDP' for old rows, so the comment about version 1 rows reading back as UDP stays true. From version 2, all three tables are rebuilt, including IRD with its serial and password columns. Any other old version keeps the drop-and-recreate path, whose CREATE strings now include the constraint.

Everything still runs inside the existing beginTransaction/setTransactionSuccessful/endTransaction frame. A failure in any rename or copy therefore rolls the whole upgrade back rather than leaving a half-renamed table. That exception handling itself I leave alone. The onUpgrade comment has to describe the new version 2 path and the rebuild, and the DATABASE_VERSION comment should say what version 3 adds.

Callers will notice one new behaviour. With enforcement on, inserting an address whose device_id matches no device fails. insertWithOnConflict reports that by returning -1 rather than inserting an orphan. That is the intended refusal. DataAccessObject probably inserts the device first and uses its returned id, so normal saves are unaffected. The column names, table names and query shapes the lines under uses rely on do not change.

For the "Kitchen" example after the change, the second save replaces devices id 1 and the cascade deletes bt_addresses row 1 before wifi_addresses row 2 is written, leaving exactly one address row. For a version 2 file where bt_addresses holds device_id 1 and devices holds only id 2, the upgrade leaves bt_addresses empty and keeps the wifi_addresses row for 2 with its protocol.

Tests should check four things. Upgrading a version 1 file keeps wifi rows with protocol UDP and creates an empty IRD table. Upgrading a version 2 file drops only orphan rows and keeps IRD serial and password values. Re-saving a device under the same name with a different type leaves one address row in total. Inserting an address for a nonexistent device returns -1.

@@ -18,7 +18,7 @@
      * Raising this makes SQLiteOpenHelper run onUpgrade with the file's old version on the next
      * open.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "Pel.db";
 
     public static final String TABLE_RECENT_DEVICES = "devices";
@@ -58,6 +58,14 @@
             "UNIQUE(" + COLUMN_DEVICE_NAME + "));";
 
     /**
+     * Ties each address row to its device, so deleting a device row, including the delete done by
+     * a CONFLICT_REPLACE insert of the same name, removes its addresses too. It only takes effect
+     * on connections where onOpen has turned foreign keys on.
+     */
+    private static final String DEVICE_FK_CONSTRAINT = "FOREIGN KEY(" + COLUMN_DEVICE_FK +
+            ") REFERENCES " + TABLE_RECENT_DEVICES + "(" + COLUMN_ID + ") ON DELETE CASCADE, ";
+
+    /**
      * Default UDP matches the column added in onUpgrade, so rows carried over from version 1 read
      * back with UDP.
      */
@@ -67,12 +75,14 @@
             COLUMN_WIFI_IP + " TEXT, " +
             COLUMN_WIFI_PORT + " INTEGER, " +
             COLUMN_WIFI_PROTOCOL + " STRING DEFAULT 'UDP' NOT NULL, " +
+            DEVICE_FK_CONSTRAINT +
             "UNIQUE(" + COLUMN_WIFI_IP + ", " + COLUMN_WIFI_PORT + "));";
 
     private static final String CREATE_TABLE_BT_ADDRESSES = "CREATE TABLE IF NOT EXISTS " +
             TABLE_BT_ADDRESSES + " (" +
             COLUMN_DEVICE_FK + " INTEGER PRIMARY KEY, " +
             COLUMN_BT_MAC + " TEXT, " +
+            DEVICE_FK_CONSTRAINT +
             "UNIQUE(" + COLUMN_BT_MAC + "));";
 
     private static final String CREATE_TABLE_IRD_ADDRESSES = "CREATE TABLE IF NOT EXISTS " +
@@ -81,6 +91,7 @@
             COLUMN_IRD_IP + " TEXT, " +
             COLUMN_IRD_PEL_SERIAL + " TEXT, " +
             COLUMN_IRD_PEL_PASSWORD + " TEXT, " +
+            DEVICE_FK_CONSTRAINT +
             "UNIQUE(" + COLUMN_IRD_IP + ", " + COLUMN_IRD_PEL_SERIAL + "));";
 
     private static final String DROP_TABLE_RECENT_DEVICES = "DROP TABLE IF EXISTS " + TABLE_RECENT_DEVICES + ";";
@@ -90,6 +101,19 @@
 
     public DatabaseManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * SQLite starts every connection with foreign keys off, so the cascades on the address tables
+     * only apply once this turns them on. onCreate and onUpgrade run before this, with enforcement
+     * still off.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            database.execSQL("PRAGMA foreign_keys = ON;");
+        }
     }
 
     /**
@@ -110,19 +134,32 @@
     }
 
     /**
-     * From version 1 the changes are applied in place: the protocol column is added and the IRD
-     * table created, keeping stored devices; any other old version drops and recreates all four
-     * tables, discarding their rows. setTransactionSuccessful is reached only if every statement
-     * succeeds, so otherwise endTransaction rolls the whole upgrade back, and the exception is
-     * printed, not rethrown.
+     * From versions 1 and 2 the changes are applied in place, keeping stored devices. From version
+     * 1 the protocol column is added and the IRD table created with its foreign key; from either
+     * version the Wi-Fi and Bluetooth tables, and from version 2 also the IRD table, are rebuilt
+     * with the foreign key to devices, keeping only rows whose device_id still matches a device.
+     * Any other old version drops and recreates all four tables, discarding their rows.
+     * setTransactionSuccessful is reached only if every statement succeeds, so otherwise
+     * endTransaction rolls the whole upgrade back, and the exception is printed, not rethrown.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         try {
             database.beginTransaction();
-            if (oldVersion == 1) {
-                database.execSQL("ALTER TABLE " + TABLE_WIFI_ADDRESSES + " ADD COLUMN " + COLUMN_WIFI_PROTOCOL + " STRING DEFAULT 'UDP' NOT NULL;");
-                database.execSQL(CREATE_TABLE_IRD_ADDRESSES);
+            if (oldVersion == 1 || oldVersion == 2) {
+                if (oldVersion == 1) {
+                    database.execSQL("ALTER TABLE " + TABLE_WIFI_ADDRESSES + " ADD COLUMN " + COLUMN_WIFI_PROTOCOL + " STRING DEFAULT 'UDP' NOT NULL;");
+                    database.execSQL(CREATE_TABLE_IRD_ADDRESSES);
+                } else {
+                    rebuildAddressTable(database, TABLE_IRD_ADDRESSES, CREATE_TABLE_IRD_ADDRESSES,
+                            COLUMN_DEVICE_FK + ", " + COLUMN_IRD_IP + ", " +
+                                    COLUMN_IRD_PEL_SERIAL + ", " + COLUMN_IRD_PEL_PASSWORD);
+                }
+                rebuildAddressTable(database, TABLE_WIFI_ADDRESSES, CREATE_TABLE_WIFI_ADDRESSES,
+                        COLUMN_DEVICE_FK + ", " + COLUMN_WIFI_IP + ", " +
+                                COLUMN_WIFI_PORT + ", " + COLUMN_WIFI_PROTOCOL);
+                rebuildAddressTable(database, TABLE_BT_ADDRESSES, CREATE_TABLE_BT_ADDRESSES,
+                        COLUMN_DEVICE_FK + ", " + COLUMN_BT_MAC);
             } else {
                 database.execSQL(DROP_TABLE_RECENT_DEVICES);
                 database.execSQL(CREATE_TABLE_RECENT_DEVICES);
@@ -140,4 +177,20 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * SQLite cannot add a constraint to an existing table, so the table is renamed, created again
+     * from its current definition and refilled from the renamed copy, which is then dropped. Rows
+     * whose device_id matches no devices.id are not copied.
+     */
+    private static void rebuildAddressTable(SQLiteDatabase database, String table,
+                                            String createStatement, String columns) {
+        String oldTable = table + "_old";
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        database.execSQL(createStatement);
+        database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                " FROM " + oldTable + " WHERE " + COLUMN_DEVICE_FK + " IN (SELECT " +
+                COLUMN_ID + " FROM " + TABLE_RECENT_DEVICES + ");");
+        database.execSQL("DROP TABLE " + oldTable + ";");
+    }
 }
